The timeline draws every anchor's marker the same way, apart from anchors that bring their own image. A screen that wants to show which entry is current, or which one the user just tapped, has no way to say so. Let callers choose one item by position so that its marker stands out, for both plain and image markers, in a colour they can set. They should also be able to read the choice back and clear it with -1. Until a caller chooses an item, the view must look as it does now, and a tap must not choose one by itself.

The view keeps the data, the recorded item ends and a click listener, but nothing that says one item differs from the rest. In the drawing loop the only thing that varies a marker is `getMarkImg()`: a value of 0 gives a filled circle of radius `anchorSize` in `anchorPaint`, and anything else gives a bitmap centred on the same point. A screen that wants to point at the current entry therefore has to give that anchor a special image. That means preparing extra artwork and changing the data only to express a passing state of the view.

I want the selection to live in the view as a position, not as a flag on `Anchor`. The loop already runs by index, so comparing `i` with a stored `selectedIndex` is all the drawing needs. An index is probably also what the click listener hands out, so a screen can pass the value it receives straight back. A flag on the anchors would allow several to be marked at once and would push a display concern into the model.

For the look I choose a ring around the marker over a recoloured marker. Changing the colour of `anchorPaint` would work for the plain circle, but `drawBitmap` with that paint does not tint an ordinary colour image, so an item with its own image would look unselected. A ring suits both kinds. It does need the marker's size, so I keep a `markRadius` that starts at `anchorSize` and becomes half the longer bitmap side when a bitmap is really drawn. If the image fails to decode, the radius stays at `anchorSize`, and the selected item still gets a ring at the right spot even though its marker is missing.

Two inputs show the result. Take a density where `anchorSize` is 15 px, the 3 dp gap is 9 px and the 2 dp ring is 6 px wide. A plain marker is now a disc of radius 15 whatever the caller does. When selected, it keeps that disc and gains a ring of radius 24, whose inner edge sits at 21. A 48 by 36 bitmap is placed 24 px left of the boundary and 18 px above the centre, and that does not change. Its `markRadius` becomes 24 and the ring is drawn at 33.

The order of drawing matters. The connector starts at `currentTextY + anchorSize`, so it runs through the gap and would cut across a ring drawn together with the marker. The connector coming down from the item above is painted in the previous turn of the loop. If I draw the ring after the connector of its own item, it lies on top of both lines and looks closed at the top and the bottom. At that point `currentTextY` still holds this item's centre, because it only moves on to the next one afterwards.

The ring takes no part in layout. Its outer edge is 4 dp beyond the marker, and the text columns probably leave more padding than that on each side of the boundary, so a plain marker's ring should not reach the text. A large bitmap can bring its ring closer to the text, and an opaque square image can have its corners touched by the ring, since the radius follows the side and not the diagonal. I accept that, because following the diagonal would push the ring out for round icons too.

The colour defaults to whatever `anchorPaint` was given, so a view with a configured anchor colour gets a matching ring without further work. A setter covers screens that want contrast. I do not add an XML attribute: the `AxisView` styleable is also read by `AxisViewBak`, and a new entry would have to be declared in the resources, which is more than this option needs.

Clearing uses -1, which is also the starting value of `selectedIndex`. No loop index equals it, so a view whose caller never chooses an item draws no ring. The same holds for a position past the end of the list: nothing matches and nothing fails. For that reason I do no range check in the setter, which lets a caller choose a position before supplying the data.

`setData` only stores the list, and I leave it that way. The selection is a position and stays put when the list is replaced, so the ring then marks whichever item has that position. I write this down at the setter, because a caller who reorders entries has to choose again. Setting the same position twice returns early, and a real change calls `invalidate()`. No new layout pass is requested, since no size depends on the ring.

A test should draw onto a recording canvas and check that, with no selection, the circle calls are the markers alone. With item 1 of three selected, exactly one extra circle should appear at that marker's centre with radius `anchorSize` plus the gap, after the connector line. Further cases are an image marker, a position beyond the list, a return to -1, and a colour change that keeps the selected position.

@@ -67,6 +67,16 @@
      */
     private List<Integer> itemY = new ArrayList<>();
     private OnAxisItemClickListener clickListener;
+    /**
+     * Position of the item whose marker gets a ring, or -1 for none. It may lie outside the data,
+     * in which case no ring is drawn.
+     */
+    private int selectedIndex = -1;
+    private Paint selectionPaint;
+    /**
+     * Distance from the marker's edge to the middle of the ring's stroke.
+     */
+    private int selectionGap;
     private int oldHeight;
 
     public AxisView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -118,6 +128,13 @@
         anchorPaint.setColor(anchorColor);
         anchorPaint.setTextSize(anchorSize);
 
+        // The ring uses the anchor color until setSelectionColor is called.
+        selectionGap = DensityUtils.dp2px(mContext, 3);
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(DensityUtils.dp2px(mContext, 2));
+        selectionPaint.setColor(anchorColor);
+
         fontPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
@@ -127,6 +144,36 @@
      */
     public void setData(List<Anchor> list) {
         this.mData = list;
+    }
+
+    /**
+     * Draws a ring around the marker of the item at this position and redraws the view. Pass -1 to
+     * clear it; a position without an item draws no ring either. The position is kept when setData
+     * replaces the list. Taps do not change it, but the index given to the click listener can be
+     * passed on here as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedIndex, or -1 if none was set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the color of the ring around the selected marker and redraws the view. The default is
+     * the anchor color.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -197,6 +244,7 @@
             Anchor anchor = mData.get(i);
             // A mark image of 0 draws a filled circle of radius anchorSize; otherwise the bitmap
             // is centred on the same point, and nothing is drawn if it fails to decode.
+            int markRadius = anchorSize;
             if (anchor.getMarkImg() == 0) {
                 canvas.drawCircle(leftInterval, currentTextY, anchorSize, anchorPaint);
             } else {
@@ -205,6 +253,7 @@
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
                     canvas.drawBitmap(bitmap, leftInterval - w / 2, currentTextY - h / 2, anchorPaint);
+                    markRadius = Math.max(w, h) / 2;
                 }
             }
             //左侧文字
@@ -257,6 +306,10 @@
             //画连接线
             if (i < size - 1) {
                 canvas.drawLine(leftInterval, currentTextY + anchorSize, leftInterval, tmpCurrentTextY + vOffset, linePaint);
+            }
+            // Drawn after the connector line so that the line does not cut through the ring.
+            if (i == selectedIndex) {
+                canvas.drawCircle(leftInterval, currentTextY, markRadius + selectionGap, selectionPaint);
             }
             Log.e("Axis", "tmpCurrentTextY" + tmpCurrentTextY);
             // Next marker centre, recorded as this item's lower bound for hit testing.
